Once a sticker has been turned, it is nearly impossible to bring it back to exactly upright. Every small twist of the handle or of two fingers goes straight into the sticker, so even a pinch meant only to resize leaves it slightly crooked. A screen that hosts the stickers should be able to ask for a pull towards the quarter turns, with a tolerance in degrees that it picks. Slow turning must still be able to leave a quarter turn, and the sticker should then match the fingers again. Screens that do not ask for it must keep today's free turning.

Today `transform` ends each step with `postRotate(a - lastAngle, px, py)`, so the sticker turns by precisely what the fingers turned since the previous step. No angle is treated as special. Upright is one value among all the others, and a finger on a touch screen rarely produces it. Someone who has turned a sticker and wants it level again can only get close, and a text a degree or two off looks like a mistake in the finished picture.

The same line explains why resizing makes things crooked. A step carries both a distance and an angle, and the turn is applied along with the scale, even when the scale was rejected. Two fingers moving apart almost never keep the line between them perfectly parallel, so a pinch that is meant only to enlarge also adds a little turn. I want those small turns absorbed near 0, 90, 180 and 270 degrees, while deliberate turning stays free everywhere else.

The obvious approach is to round the result inside `transform` and forget about the difference. That fails for slow movement. Take an upright sticker, a tolerance of 5 degrees, and fingers that turn 3 degrees and then 4 more. Rounding each step alone sends 3 back to 0, then 4 back to 0, and the sticker is stuck although the fingers have turned 7 degrees. Move events come in small steps, so this would be the normal case. I therefore need to remember how much turn has been kept back, which is what `heldTurn` is for.

With that field, the present lines and the new ones compare as follows on the same input. Now the sticker goes to 3 and then to 7 degrees. With the tolerance set to 5, the first step wants 3, finds quarter turn 0 within reach, applies nothing and stores 3. The second step wants 4 plus the stored 3, which is 7. That is outside the tolerance, so the full 7 is applied and `heldTurn` goes back to 0. The sticker ends where the fingers are, and only the stretch close to upright behaves differently.

It has to work when approaching a quarter turn from below as well. A sticker at 80 degrees that gets a step of 6 would stand at 86 today. The nearest quarter turn is 90 and the gap is 4, so `snapTurn` returns 10 and stores minus 4. If the fingers then turn 1 degree further, the wanted turn is minus 3, the target is 87, and the sticker remains at 90 with minus 3 stored. Held turn is signed, so turning back out works in either direction.

The angles come from `atan2` and jump by 360 degrees when the fingers cross the left side of the circle. For a plain `postRotate` that does no harm, because a full turn changes nothing. In `snapTurn` it must not spoil the comparison either. With an upright sticker and a step from 179 to minus 179, the difference is minus 358. The nearest multiple of 90 is minus 360, the gap is 2, and the applied turn is a full circle, which leaves the sticker upright. Rounding to multiples of 90 without first normalising the angle is therefore enough.

For the sticker's current direction I measure its top edge from the mapped corners instead of keeping a separate rotation field. The matrix stays the only place that knows how the sticker stands, so a second value cannot drift away from it. The corners in `p` are taken before the scaling, but scaling equally on both axes does not change the direction of an edge, so they still serve for the turn that follows. It also means that small float errors are corrected at each held step instead of adding up.

`heldTurn` belongs to one turning movement only. If it survived, the next touch would start by paying out turn left over from the last one, and the sticker would jump. I clear it at the two places where `lastAngle` gets its starting value, the handle press and the arrival of the second finger. The latter matters on its own, since a finger can be lifted and put down again within one gesture.

The tolerance defaults to 0, which means off. Then `snapTurn` returns the plain difference, because nothing is ever held. `FreeView` and `TemplateView` construct this view with just a context and so keep free turning until they opt in. A value of 45 or more leaves no angle outside the reach of a quarter turn, which gives turning in quarter turns only. That is a sensible reading of a large tolerance, so I document it and do not cap the value.

A test should pin the default first: a small handle turn on a sticker without a tolerance still turns it by that amount. With 5 degrees set, it should check that a 3 degree turn leaves the top edge level, that 4 more degrees bring it to 7, and that a new gesture after a held one does not start with a jump. A crossing of the 180 degree line is worth a case as well. Comparisons need a small margin, since the matrix works in floats.

@@ -99,9 +99,18 @@
     private boolean moved;
     /**
      * lastDist and lastAngle hold the previous step's values, so each move applies only the change
-     * since then.
+     * since then, apart from the turn kept back in heldTurn.
      */
     private float downX, downY, lastX, lastY, lastDist, lastAngle;
+    /**
+     * How close to a quarter turn, in degrees, a turning sticker is pulled onto it; 0 turns freely.
+     */
+    private float snapTolerance;
+    /**
+     * Degrees the fingers have turned further than the sticker, which is resting on a quarter turn;
+     * 0 while the sticker follows them.
+     */
+    private float heldTurn;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -117,6 +126,16 @@
 
     public void setStickerCallBack(StickerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes stickers rest at 0, 90, 180 and 270 degrees while they are turned: within the given
+     * number of degrees of one of these angles a sticker stands exactly on it, and it catches up
+     * with the fingers once they turn further. 0 or less, the default, turns stickers freely; 45 or
+     * more allows quarter turns only.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = degrees;
     }
 
     public int getStickersCount() {
@@ -242,6 +261,7 @@
                         // compares against.
                         lastDist = (float) Math.hypot(x - c[0], y - c[1]);
                         lastAngle = angle(c[0], c[1], x, y);
+                        heldTurn = 0;
                         return true;
                     }
                 }
@@ -276,6 +296,7 @@
                     mode = PINCH;
                     lastDist = pointerDistance(event);
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    heldTurn = 0;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -324,7 +345,10 @@
         }
     }
 
-    /** Scales by dist / lastDist and turns by a - lastAngle about (px, py). */
+    /**
+     * Scales by dist / lastDist and turns by a - lastAngle about (px, py); snapTurn may adjust the
+     * turn so that the sticker rests on a quarter turn.
+     */
     private void transform(float dist, float a, float px, float py) {
         // A zero distance would divide by zero or collapse the scale, so that step applies
         // nothing; the values are still saved below as the next step's base.
@@ -339,10 +363,34 @@
                 selected.matrix.postScale(scale, scale, px, py);
             }
             // The turn is applied even when the scale was rejected.
-            selected.matrix.postRotate(a - lastAngle, px, py);
+            // p holds the corners from before the scaling, which keeps the top edge's direction.
+            float current = angle(p[0], p[1], p[2], p[3]);
+            selected.matrix.postRotate(snapTurn(current, a - lastAngle), px, py);
         }
         lastDist = dist;
         lastAngle = a;
+    }
+
+    /**
+     * Returns the degrees to turn a sticker that stands at current when the fingers turn by turn.
+     * If that brings it within snapTolerance of a quarter turn, it is put exactly there and the
+     * difference is kept in heldTurn.
+     */
+    private float snapTurn(float current, float turn) {
+        // Adds what earlier steps held back, so slow turning can leave the quarter turn; e.g. with
+        // a tolerance of 5, steps of 3 and 4 degrees from upright give 0 and then 7.
+        float wanted = turn + heldTurn;
+        heldTurn = 0;
+        if (snapTolerance > 0) {
+            float target = current + wanted;
+            // Where the finger angle wraps, target is off by 360, and so is the quarter turn.
+            float quarter = Math.round(target / 90) * 90f;
+            if (Math.abs(target - quarter) <= snapTolerance) {
+                heldTurn = target - quarter;
+                return quarter - current;
+            }
+        }
+        return wanted;
     }
 
     private static float[] centre(Sticker sticker) {
